For a field command error (codes 1000 to 1999), buildMessage assumes that any element with code also has a field name. If the element is not a UIElement, every code but 1000 ends in a ClassCastException, which hides the error the user should read. Such an element should get the same "cannot be converted to a field" message that elements without code already get. Code 1000 and all messages for real fields must stay as they are. The name lookup and the few message shapes are also repeated in almost every case; each should be written only once.

The method builds a localised text from a numeric code, and between 1000 and 1999 it works in two steps. It first asks element.isObjetAPCode(), and if that is false it answers with the conversion message, naming the element's type and the type label for a field. Otherwise it enters a switch whose cases each choose a resource key and fill it in.

The weakness is the gap between those two steps. The test asks whether the object has code, but what the cases rely on is that it is a UIElement, because every case except 1000 casts element to that type to read getName. Nothing in the condition ties one property to the other. An object with code that is not a UIElement passes the test and then fails on the cast.

That failure is worse than a clumsy message. The method runs when something has already gone wrong, and its only job is to say what. A ClassCastException thrown there replaces the useful error with one about the error reporting itself. I can't tell from this code which object types answer true to isObjetAPCode without being a UIElement. There are probably some, since the two checks have different names and different meanings, but the method shouldn't depend on the answer either way.

Take an element with code that is not a UIElement, and code 1001. Today isObjetAPCode() returns true, the switch reaches the tree case, and the cast throws before any text exists. With the wider condition the same call returns the #CONVERSION_IMPOSSIBLE message, filled with element.getNomType() and the #CHAMP type label. That is an accurate statement: a command expected a field and received something that isn't one.

I prefer this to falling back on element.getString() for the name. A fallback would keep the tree message, but it would claim that a field of some name doesn't accept the command, when there is no field at all. It would also put a value where the reader expects a name. The conversion branch already exists for elements that cannot be treated as a field, so widening its condition adds no new text to translate and no new resource key.

Code 1000 needs care. Its case never casts: it reads the name with getString and reports an unknown field through #CHAMP_INCONNU. That makes sense, because the element there probably holds the text of a name that could not be resolved. If the new test covered 1000 as well, an element with code that isn't a UIElement would lose a message it gets correctly today. So the UIElement test applies only when the code differs from 1000, while the isObjetAPCode test keeps applying to all codes in the range.

For an ordinary field nothing should move. With a UIElement whose getName gives COL_PRICE and code 1004, the present case fills #NO_COLONNE_TABLE with COL_PRICE and then appends a line break and the #TYPE_OBJET message. The new condition lets that element through as before, the helper fills the same key with the same name, and the statement that appends the second line stays in the case. The result is the same two-line text.

The second half of the work is the repetition. The cast and the getName call stand in fifteen places, and that is how one wrong assumption came to be spread over the whole switch. Once the condition guarantees a UIElement, I want the cast in a single method, lireNomChamp, with a comment saying which guarantee it rests on. Anyone who later changes the condition then has one place to look at.

Apart from the name lookup, the cases fall into three shapes. Some messages take only the field name, as for lists and combos. Some take the name and the element's own type, as for menus and repeated zones. Others take the name and a fixed type label, as for trees, images and shapes. One small private method per shape leaves each case with just its key, plus a label key where needed, so the differences between cases can be read at a glance.

I considered replacing the switch with a table from code to key and shape. It would be shorter still, but three codes share the menu message, 1004 appends a second message, and the default case gets its label from NameResolver.resolveName( pParametre ). Each of those would need its own exception in the table. The switch already expresses them directly, and its comments record what each code stands for, so I keep it. The default case calls getErrorMessage itself, because its label doesn't come from a type key and no other case in the range shares that form.

While comparing the keys I notice that two of them have no leading hash: COMMANDE_INVALIDE_TABLE for code 1003 and MAUVAIS_TYPE_CHAMP for code 1017. Code 1016 uses #COMMANDE_INVALIDE_TABLE, so the first looks like a slip. What the lookup does with a key in either form still has to be checked, and changing them could alter what users read. I pass both keys exactly as they are and leave that question for separate work.

The helpers are private and buildMessage keeps its signature, so callers have nothing to adapt. The order of work inside a message also holds: the name is read first, then the type or label, because Java evaluates the arguments from left to right. The only difference a caller can notice is a returned string where a ClassCastException used to come out. Code that catches that exception on purpose is very unlikely.

Two comments become false with this change and have to follow it. The header says that only an element that is not an object with code gets the conversion message inside the range, so it must mention the UIElement test and the exemption for 1000. The remark under case 1000 says that every other case casts element itself, and it should now point to the shared method.

Tests should pin down the boundary first. An element with code that is not a UIElement should give the conversion message for 1001, and also for a code handled by the default case such as 1002, while 1000 should still give the unknown field message built from getString. An element for which isObjetAPCode is false should get the conversion message for all three. For a real UIElement, one code from each shape is worth checking, together with 1004 for its second line, 1011, 1019 and 1020 for their shared text, and 1003 and 1017 so that their keys stay as they are.

@@ -2,8 +2,9 @@
  * Exception tied to the WDObjet that caused it. The constructor gives it no text, and buildMessage
  * turns a numeric parameter into a localised error message. Codes from 1000 to 1999 describe a
  * command error on a field. In that range, an element that is not an object with code gets a
- * conversion message. Otherwise a switch picks a resource key by control kind and fills it with
- * the element's name and, for some kinds, its type. Codes outside that range get a conversion
+ * conversion message, and so does one that is not a UIElement, except for code 1000. Otherwise a
+ * switch picks a resource key by control kind and fills it with the element's name and, for some
+ * kinds, its type. Codes outside that range get a conversion
  * message built from the element type and the parameter.
  */
 package fr.pcsoft.wdjava.core.exception;
@@ -47,8 +48,10 @@
 		if((pParametre >= 1000) && (pParametre < 2000))
 		{
 			// An element for which isObjetAPCode is false gets a message saying its type cannot be
-			// converted to a field.
-			if(!element.isObjetAPCode())
+			// converted to a field. So does an element that is not a UIElement, since it has no
+			// field name to show. Code 1000 is exempt from that second test, as it only needs
+			// getString.
+			if(!element.isObjetAPCode() || ((pParametre != 1000) && !(element instanceof UIElement)))
 			{
 				strMessage = ResourceMessages.getErrorMessage( "#CONVERSION_IMPOSSIBLE", element.getNomType(), ResourceMessages.getTypeMessage("#CHAMP") );
 			}
@@ -57,92 +60,76 @@
 				switch(pParametre)
 				{
 					case 1000: // Erreur sur le nom du champ
-						// Code 1000 reads the name through getString. Every other case in this
-						// switch casts element to UIElement and reads getName.
-						String strNomChamp = element.getString();
-						strMessage = ResourceMessages.getErrorMessage( "#CHAMP_INCONNU", strNomChamp );
+						// Code 1000 reads the name through getString, and its element may be
+						// something other than a UIElement. Every other case uses lireNomChamp.
+						strMessage = ResourceMessages.getErrorMessage( "#CHAMP_INCONNU", element.getString() );
 						break;
 						
 					case 1001: // Erreur sur un champ ARBRE
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_CHAMP", strNomChamp, ResourceMessages.getTypeMessage("#ARBRE") );
+						strMessage = buildMessageNomEtGenre( "#COMMANDE_INVALIDE_CHAMP", "#ARBRE" );
 						break;
 						
 					case 1003: // Erreur sur une table
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "COMMANDE_INVALIDE_TABLE", strNomChamp, element.getNomType() );
+						strMessage = buildMessageNomEtType( "COMMANDE_INVALIDE_TABLE" );
 						break;
 		
 					case 1004: // Erreur sur une des colonne d'une table
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#NO_COLONNE_TABLE", strNomChamp );
+						strMessage = buildMessageNom( "#NO_COLONNE_TABLE" );
 						// The column message gets a second line that names the object type.
 						strMessage += "\n"+ResourceMessages.getErrorMessage( "#TYPE_OBJET", element.getNomType() );
 						break;
 						
 					case 1005: // Erreur sur une des liste
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_LISTE", strNomChamp );
+						strMessage = buildMessageNom( "#COMMANDE_INVALIDE_LISTE" );
 						break;
 						
 					case 1007: // Erreur sur une des libellé
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_CHAMP", strNomChamp, ResourceMessages.getTypeMessage("#LIBELLE") );
+						strMessage = buildMessageNomEtGenre( "#COMMANDE_INVALIDE_CHAMP", "#LIBELLE" );
 						break;
 						
 					case 1008: // Erreur sur une des combo
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_COMBO", strNomChamp );
+						strMessage = buildMessageNom( "#COMMANDE_INVALIDE_COMBO" );
 						break;
 						
 					case 1010: // Erreur sur un champ image
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_CHAMP", strNomChamp, ResourceMessages.getTypeMessage("#IMAGE") );
+						strMessage = buildMessageNomEtGenre( "#COMMANDE_INVALIDE_CHAMP", "#IMAGE" );
 						break;
 		
 					// These three codes share one menu message that names the field and its type.
 					case 1011: // Erreur sur un menu
 					case 1019: // Erreur sur un menu
 					case 1020: // Erreur sur un menu
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#MAUVAIS_TYPE_MENU", strNomChamp, element.getNomType() );
+						strMessage = buildMessageNomEtType( "#MAUVAIS_TYPE_MENU" );
 						break;
 						
 					case 1012: // Erreur sur une forme
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_CHAMP", strNomChamp, ResourceMessages.getTypeMessage("#FORME") );
+						strMessage = buildMessageNomEtGenre( "#COMMANDE_INVALIDE_CHAMP", "#FORME" );
 						break;
 		
 					case 1014: // Erreur sur une zone répétée
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_ZR", strNomChamp, element.getNomType() );
+						strMessage = buildMessageNomEtType( "#COMMANDE_INVALIDE_ZR" );
 						break;
 		
 					case 1015: // Erreur sur un attribut d'une zone répétée
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_ATTRIBUT_ZR", strNomChamp, element.getNomType() );
+						strMessage = buildMessageNomEtType( "#COMMANDE_INVALIDE_ATTRIBUT_ZR" );
 						break;
 		
 					case 1016: // Erreur sur un tableau
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_TABLE", strNomChamp, element.getNomType() );
+						strMessage = buildMessageNomEtType( "#COMMANDE_INVALIDE_TABLE" );
 						break;
 		
 					case 1017: // Erreur sur un tableau hierarchique
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "MAUVAIS_TYPE_CHAMP", strNomChamp, ResourceMessages.getTypeMessage("#TABLE_HIERARCHIQUE") );
+						strMessage = buildMessageNomEtGenre( "MAUVAIS_TYPE_CHAMP", "#TABLE_HIERARCHIQUE" );
 						break;
 						
 					case 1018: // Erreur sur une fenêtre interne
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_CHAMP_FEN_INTERNE", strNomChamp, element.getNomType() );
+						strMessage = buildMessageNomEtType( "#COMMANDE_INVALIDE_CHAMP_FEN_INTERNE" );
 						break;
 		
 					// Any other code in the range, such as 1002 or 1013, uses the generic field
 					// message. The field kind is the text NameResolver gives for the code.
 					default:
-						strNomChamp = ((UIElement)element).getName();
-						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_CHAMP", strNomChamp, NameResolver.resolveName( pParametre ) );
+						strMessage = ResourceMessages.getErrorMessage( "#COMMANDE_INVALIDE_CHAMP", lireNomChamp(), NameResolver.resolveName( pParametre ) );
 						break;
 				}
 			}
@@ -156,4 +143,38 @@
 		
 		return strMessage;
 	}
+	
+	/**
+	 * Reads the field name shown in the command messages. The cast is safe because buildMessage
+	 * sends an element that is not a UIElement to the conversion message first.
+	 */
+	private String lireNomChamp()
+	{
+		return ((UIElement)element).getName();
+	}
+	
+	/**
+	 * Message that only names the field. strCle is the resource key of the message.
+	 */
+	private String buildMessageNom( String strCle )
+	{
+		return ResourceMessages.getErrorMessage( strCle, lireNomChamp() );
+	}
+	
+	/**
+	 * Message that names the field, then the type of the element itself.
+	 */
+	private String buildMessageNomEtType( String strCle )
+	{
+		return ResourceMessages.getErrorMessage( strCle, lireNomChamp(), element.getNomType() );
+	}
+	
+	/**
+	 * Message that names the field, then a fixed control kind. strCleType is the resource key of
+	 * the label for that kind.
+	 */
+	private String buildMessageNomEtGenre( String strCle, String strCleType )
+	{
+		return ResourceMessages.getErrorMessage( strCle, lireNomChamp(), ResourceMessages.getTypeMessage(strCleType) );
+	}
 }
